RemovePlayer does not say plainly what becomes of the seat once the player has gone. The answer is split over isReserved and dontShowSeatOpen, nothing says which wins when both are true, and code building the message passes them as bare booleans that are easily swapped.

Let callers create, set and read the notice in terms of a single named outcome: open, reserved, or not shown as open. A message with both flags true should read as reserved. Existing constructors, getters, setters, printed text and the four fields must keep working exactly as they do today.

The message carries a seat number and three booleans. One of them, isSeatedPlayer, is about the player who leaves. The other two, isReserved and dontShowSeatOpen, are by their names about the seat that is left behind. Taken together those two answer one question, namely what the seat should look like afterwards, but the class never puts that question or its answer into words. Anyone who needs the answer has to combine the flags on their own.

Two booleans give four combinations, and only three of them have an obvious reading. Both false means an ordinary open seat, isReserved alone means a held seat, and dontShowSeatOpen alone means a seat that should not be advertised as open. Both true is accepted by the constructors like any other pair, and no comment says how to take it. Two readers could settle it differently, one testing isReserved first and the other dontShowSeatOpen first, and each would look reasonable.

Building the message is awkward for a related reason. The constructor without a message number takes an int followed by three booleans, in the order reserved, seated player, don't show open. The two seat flags are not even next to each other, since the player flag sits between them. Callers do write new RemovePlayer(seat, false, false, false), which is safe only because every value is the same. As soon as one of them has to be true, the compiler cannot help if it lands in the wrong position.

A concrete case shows it. Suppose I want to remove the seated player from seat 3 and keep the seat from being shown as open. Today the right call is new RemovePlayer(3, false, true, true). If I write new RemovePlayer(3, true, true, false) by mistake, it compiles and produces a notice that says reserved. With a named outcome I write new RemovePlayer(3, SeatAfter.NOT_SHOWN_OPEN, true), which stores isReserved false, isSeatedPlayer true and dontShowSeatOpen true, the same three values as the correct call.

So I add a small nested enum, SeatAfter, with OPEN, RESERVED and NOT_SHOWN_OPEN. Each constant holds the pair of flag values that expresses it: false and false, true and false, false and true. Keeping the pairs in the enum puts the mapping for writing in one table. Reading goes through seatAfterRemoval, which checks isReserved first and only then looks at dontShowSeatOpen. Every constant written with leaveSeat therefore reads back as itself.

For both flags true I pick reserved. A held seat is not free to take, so not showing it as open agrees with that, whereas answering NOT_SHOWN_OPEN would lose the fact that it is held. A fourth constant for the pair would be possible, but it would hand the same undecided question back to every reader. The cost is that reading such a message and writing the result back with leaveSeat turns dontShowSeatOpen to false. Reading alone changes nothing, and the separate getters still give the raw values to anyone who wants them.

I considered replacing the two boolean fields with one field of the enum type. That would be tidier inside, but the existing setters change one flag at a time, and a single three-valued field cannot hold the pair where both are true. The message factory also reads and writes the booleans one by one, so the pair has to survive a trip through it unchanged. Keeping the fields and deriving the outcome from them leaves that data alone. I also add no new stored field, so there is nothing that could fall out of step with the flags.

Both existing ways of constructing a filled message get a counterpart, one with a message number and one without. The order is seat, outcome, then isSeatedPlayer, and because the outcome has its own type, it cannot change places with the boolean unnoticed. Overload resolution stays clear: a call with an int and three booleans fits only the constructor it fits now. The new constructors set the flags through leaveSeat, and I make that method final so that a subclass cannot step in while the object is still being built.

A null outcome fails with a NullPointerException at the first read from the constant, before either flag is assigned. I am content with that, because the alternative of comparing against constants would quietly treat null as an open seat, which is the wrong thing to guess. The seat number keeps its present treatment and is stored as given, whichever constructor is used.

I name the reader seatAfterRemoval and not getSomething on purpose. If any tool elsewhere walks bean getters, which still has to be checked, a derived getter could appear there as an extra property. The printed form stays as it is too: message 5 for seat 3 with only isSeatedPlayer true still ends in iR-false, iSP-true and dSSO-false, and seatAfterRemoval on that message answers OPEN. My reading of isReserved as a property of the seat comes from its name and is probably right, but it deserves a look at the code that sets it.

Tests should cover all four flag pairs through the old constructor and check the outcome, with true and true giving RESERVED. They should pass each constant through both new constructors and check the three booleans and the seat number. One more should start from a message with both flags true, call leaveSeat(SeatAfter.OPEN) and expect both to be false with isSeatedPlayer untouched. A last one should pass null to leaveSeat and confirm that the flags keep their earlier values.

@@ -1,6 +1,9 @@
 /*
  * Carries a seat-removal notice as a plain data message: one seat number and three boolean flags,
  * each with a getter and a setter, so every field can still be changed after construction.
+ * Two of the flags, isReserved and dontShowSeatOpen, together say what becomes of the seat. SeatAfter
+ * names the possible outcomes; seatAfterRemoval reads the two flags as one outcome and leaveSeat
+ * sets them as one.
  * _getMessageName returns a fixed name constant, and toString prints that name, the inherited
  * msgNumber and all four fields as pipe-separated tagged pairs.
  */
@@ -15,10 +18,32 @@
     private static final String MESSAGE_NAME = "RemovePlayer";
 
     /**
+     * What the seat becomes once the player is gone, each with the isReserved and
+     * dontShowSeatOpen values that say so.
+     */
+    public enum SeatAfter {
+        OPEN(false, false),
+        RESERVED(true, false),
+        NOT_SHOWN_OPEN(false, true);
+
+        private final boolean reserved;
+        private final boolean notShownOpen;
+
+        SeatAfter(boolean newReserved, boolean newNotShownOpen) {
+            reserved     = newReserved;
+            notShownOpen = newNotShownOpen;
+        }
+    }
+
+    /**
      * Not range-checked anywhere in this class; any int, including zero or a negative value, is
      * stored as given.
      */
     private int     seatNumber;
+    /**
+     * Read together with dontShowSeatOpen by seatAfterRemoval. The plain setters change one of the
+     * two and leave the other as it is.
+     */
     private boolean isReserved;
     private boolean isSeatedPlayer;
     private boolean dontShowSeatOpen;
@@ -34,6 +59,16 @@
     }
 
     /**
+     * Takes the outcome for the seat by name in place of its two flags.
+     */
+    public RemovePlayer(int msgNumber, int newSeatNumber, SeatAfter newSeatAfter, boolean newIsSeatedPlayer) {
+        super(msgNumber);
+        seatNumber     = newSeatNumber;
+        isSeatedPlayer = newIsSeatedPlayer;
+        leaveSeat(newSeatAfter);
+    }
+
+    /**
      * Takes no message number, so msgNumber stays as Message's no-argument constructor leaves it;
      * set the flags here or through the setters.
      */
@@ -42,6 +77,15 @@
         isReserved       = newIsReserved;
         isSeatedPlayer   = newIsSeatedPlayer;
         dontShowSeatOpen = newDontShowSeatOpen;
+    }
+
+    /**
+     * Takes the outcome for the seat by name, and no message number.
+     */
+    public RemovePlayer(int newSeatNumber, SeatAfter newSeatAfter, boolean newIsSeatedPlayer) {
+        seatNumber     = newSeatNumber;
+        isSeatedPlayer = newIsSeatedPlayer;
+        leaveSeat(newSeatAfter);
     }
 
     /**
@@ -84,6 +128,25 @@
     }
 
     /**
+     * Reserved wins: with both isReserved and dontShowSeatOpen true the seat counts as RESERVED.
+     */
+    public SeatAfter seatAfterRemoval() {
+        if (isReserved) {
+            return SeatAfter.RESERVED;
+        }
+        return dontShowSeatOpen ? SeatAfter.NOT_SHOWN_OPEN : SeatAfter.OPEN;
+    }
+
+    /**
+     * Sets isReserved and dontShowSeatOpen together, so no earlier value of either remains. Final
+     * because the constructors call it; null is refused before either flag changes.
+     */
+    public final void leaveSeat(SeatAfter newSeatAfter) {
+        isReserved       = newSeatAfter.reserved;
+        dontShowSeatOpen = newSeatAfter.notShownOpen;
+    }
+
+    /**
      * Fields print in declaration order, each after its short tag: message 5 removing seat 3 with
      * only isSeatedPlayer true gives "|MN-RemovePlayer|mN-5|sN-3|iR-false|iSP-true|dSSO-false".
      */
